The id-to-name lookup for operation positions goes stale. The position records and their id and name fields are public and mutable, and most of the position fields can be reassigned. But the lookup table is filled only once, when the class loads. After any such change, reports ask the table for a name and get the old name, or nothing at all for the new id.

The lookup should always agree with the position records as they are now. Every id that resolves today must give the same name, and names stored directly in the table must still work.

Today `CHANNEL_NAMES` is a plain `HashMap`. It is filled by `registerPosition`, which a static block calls once for each of the twenty-two `ChannelInfo` fields in a fixed order. `registerPosition` skips a null argument and otherwise calls `CHANNEL_NAMES.put(info.positionId, info.positionName)`. The map therefore holds strings copied from the records at class initialization. It holds no reference back to the records or to the fields.

The records are not stable, though. `ChannelInfo` exposes `positionId` and `positionName` as public non-final fields. Every position except `HIGH_FREQ_COOLDOWN_POPUP` is a public static non-final field. The comments admit the consequence: reassigning a field, or assigning into a shared record, leaves `CHANNEL_NAMES` holding the old pair. In the rest of the program, the tracking helper fills the element name in its JSON with `CHANNEL_NAMES.get(elementId)`. Callers pass `positionId` straight from these records, for example `SPLASH.positionId` or `BANNER.positionId`. So the id that gets reported and the name that gets looked up can disagree as soon as anything touches the records. I think that is a real defect, not a style issue.

Take an example. Today `CHANNEL_NAMES.get("100651")` gives "充值弹层". Suppose some code runs `RECHARGE_POPUP = new ChannelInfo("100652", "x")`. Under the present lines, `get("100652")` returns null and `get("100651")` still returns "充值弹层". The report then carries the new id with no name, and the old id keeps a name that no position uses any more. Under the new lines, `get("100652")` returns "x" and `get("100651")` returns null, which matches the records. A second case: `HIGH_FREQ_COOLDOWN_POPUP.positionName = "y"`. The reference is final, but its fields are not. Today the lookup still answers "高频阅读冷却弹窗" for "101365". After the fix it answers "y".

The root cause is that the table is a copy made once. Nothing gets notified when a public field is assigned. Java has no hook on field writes, so no refresh scheme can catch every change. The only reliable answer is to read the fields at lookup time. I will therefore replace the snapshot with a small map view, built on `AbstractMap`. Its `get` and `containsKey` walk the current field values every time.

The code itself suggests some alternatives, and I reject them. Making the fields final or the records immutable would be the tidy answer. But the fields are public, and callers elsewhere may assign them, so that would break compilation or behaviour I cannot rule out. Adding a refresh method that callers must remember to run would only move the staleness around. A `HashMap` subclass that rebuilds itself inside `get` would also work. It would be stranger, though, and would keep a second copy that can drift between calls. A read-through view is simpler to reason about, and the declared type of `CHANNEL_NAMES` stays `Map<String, String>`. The `.get(elementId)` call in the tracking helper keeps compiling and gets the same value for every id it resolves today.

The order of the positions matters, because the present code has last-wins semantics when two records share an id. `HashMap.put` replaces the earlier name. I will keep the order of the static block exactly, in a private method that returns the field values in an array at call time. `get` keeps the name of the last match, so two positions that come to share an id resolve as they would have under the old block. No two positions share an id today, so nothing changes in the current state. The skip on null entries stays too: a reassigned null field is simply ignored.

`EMPTY` stays in the list. Today `get("")` returns "" because `EMPTY` was registered, and one caller passes `EMPTY.positionId` as a fallback. With the new lines that lookup still returns "", not null. Nothing downstream sees a different value.

Next is writing into the map. `CHANNEL_NAMES` is a public mutable map, so code elsewhere may well be putting extra ids into it. That probably happens rarely, but I must not turn such a call into an `UnsupportedOperationException`, which is what `AbstractMap.put` would do by default. The view keeps a private `HashMap` of added names. `put` returns the name the id resolved to before and stores the new one. An added name wins over a position with the same id, just as a later `put` on the old `HashMap` overwrote the registered value. `get` and `containsKey` check the added map first.

`remove` needs a decision. A record that still carries an id cannot be removed by deleting a map key. Letting `AbstractMap.remove` go through an iterator over a throwaway snapshot would silently report success while nothing changed. I will override it to drop only a name that was added with `put`. For an id backed by a position, the position's name keeps resolving and the call returns null. That is a visible difference from the old `HashMap`, and I name it in the comment on the field. Removing a name the records still define would just reintroduce the inconsistency this change exists to fix.

Iteration and `size` come from `entrySet`. It builds a fresh `HashMap` from the current positions in the same order and then adds the put names over them. It returns an unmodifiable entry set, so iterating stays cheap to reason about and never mutates anything. Each call reflects the fields at that moment. Iteration order was already unspecified with the old `HashMap`, so nothing depends on it. Lookups now cost a linear scan over about twenty-two entries. That is negligible next to building the JSON the name goes into.

To compare ids I use an explicit null-aware equality rather than `java.util.Objects`. A record's `positionId` may be assigned null, and the old `HashMap` accepted a null key. The inline check avoids any doubt about the platform level. The file already uses `HashMap` and `Map`. I need imports for `AbstractMap`, `Collections` and `Set`, all from `java.util`.

The comments need repair along with the code. The header says a static block registers the constants so the map holds the pairs from initialization time. The `ChannelInfo` comment says `CHANNEL_NAMES` is not updated. The comment on the non-final fields says reassigning leaves the old pair. The `CHANNEL_NAMES` comment says a static block fills it. The `EMPTY` comment says it is registered. The static block and its ordering warning go away, and so does `registerPosition`. Each of these comments is rewritten to describe lookups against current values. The note about no synchronization stays, because the view has none either.

A test should pin down several things. Every current position id resolves to the same name as before, including "" to "". Reassigning a field moves the name to the new id and drops the old one. Assigning into `positionName` of the final `HIGH_FREQ_COOLDOWN_POPUP` changes what "101365" resolves to. A `put` of an unknown id is readable, overrides a position with the same id, and can be removed again, after which the position's name comes back. Also check that `size()` equals the number of distinct ids and that iterating never throws. The test must restore any field it reassigns, since the fields are global.

@@ -1,14 +1,16 @@
 /*
  * Collects the payload key names, event type names and operation-position records used when
- * building analytics data. Each ChannelInfo pairs a position id string with a display name. A
- * static block registers every declared ChannelInfo constant into CHANNEL_NAMES so a name can be
- * looked up by id. Most of these fields are public and non-final, so the map holds the pairs that
- * existed when the class was initialized.
+ * building analytics data. Each ChannelInfo pairs a position id string with a display name.
+ * CHANNEL_NAMES looks a name up by id from the current values of the ChannelInfo fields, so
+ * reassigning one of these public fields, or changing a pair, is seen by the next lookup.
  */
 package com.tormelin.analytics;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key names, event types, and channel positions shared by the reporting code. It cannot be
@@ -38,7 +40,7 @@
     public static final String EXPOSURE = "Exposure";
     /**
      * A mutable pair. The constants below are shared instances, so assigning their fields changes
-     * them for every reader. CHANNEL_NAMES is not updated when that happens.
+     * them for every reader, CHANNEL_NAMES lookups included.
      */
     public static class ChannelInfo {
         public ChannelInfo(String positionId, String positionName) {
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Public and non-final. Reassigning one of these after class initialization leaves
-     * CHANNEL_NAMES holding the old pair.
+     * Public and non-final. Reassigning one of these after class initialization is seen by the
+     * next CHANNEL_NAMES lookup.
      */
     public static ChannelInfo RECHARGE_POPUP = new ChannelInfo("100651", "充值弹层");
     public static ChannelInfo HALF_SCREEN_D = new ChannelInfo("100708", "半屏D");
@@ -126,52 +128,112 @@
      */
     public static   final ChannelInfo HIGH_FREQ_COOLDOWN_POPUP = new ChannelInfo("101365", "高频阅读冷却弹窗");
     /**
-     * A placeholder with empty id and name. It is registered like the others.
+     * A placeholder with empty id and name. It is listed like the others, so the empty id
+     * resolves to the empty name.
      */
     public static  ChannelInfo EMPTY = new ChannelInfo("", "");
 
     /**
-     * Maps each position id to its display name and is filled by the static block. It is a plain
-     * public HashMap with no synchronization.
-     */
-    public static Map<String, String> CHANNEL_NAMES = new HashMap<>();
-
-    /**
-     * Null entries are ignored. A repeated position id overwrites the earlier name, because
-     * HashMap.put replaces the existing value.
-     */
-    private static void registerPosition(ChannelInfo info) {
-        if (info == null) {
-            return;
-        }
-        CHANNEL_NAMES.put(info.positionId, info.positionName);
-    }
-
-    static {
-        // Java runs static initializers in textual order, so this block only works because it sits
-        // after every ChannelInfo field and after CHANNEL_NAMES. If it moved above them, it would
-        // meet null fields or a null map.
-        registerPosition(VIP_GUIDE);
-        registerPosition(SUBSCRIPTION_MANAGE_ENTRY);
-        registerPosition(HIGH_FREQ_COOLDOWN_POPUP);
-        registerPosition(EMPTY);
-        registerPosition(THIRD_PARTY_PAGE_ENTRY);
-        registerPosition(ACTIVITY_ZONE);
-        registerPosition(TAB_OPERATION_BUTTON);
-        registerPosition(BOOKSHELF_TOP);
-        registerPosition(READER_BACK_PUSH);
-        registerPosition(BANNER);
-        registerPosition(SPLASH);
-        registerPosition(POPUP);
-        registerPosition(FLOATING_WINDOW);
-        registerPosition(CHAPTER_END_PUSH);
-        registerPosition(BOTTOM_DIALOG);
-        registerPosition(HALF_SCREEN_BANNER);
-        registerPosition(HALF_SCREEN_D);
-        registerPosition(RECHARGE_POPUP);
-        registerPosition(RECHARGE_LIST);
-        registerPosition(COIN_WELFARE);
-        registerPosition(SVIP_SUBSCRIPTION);
-        registerPosition(COIN_WELFARE_LIST);
+     * Maps each position id to its display name. Lookups read the current ChannelInfo fields, so a
+     * reassigned position or a changed id or name shows up at once. Ids stored with put are kept
+     * beside them and win over a position with the same id; remove only drops such stored ids.
+     * There is no synchronization.
+     */
+    public static Map<String, String> CHANNEL_NAMES = new PositionNameMap();
+
+    /**
+     * The position fields as they are at call time. Null entries are skipped by the readers. When
+     * two positions share an id, the later one in this order wins, as HashMap.put would.
+     */
+    private static ChannelInfo[] currentPositions() {
+        return new ChannelInfo[]{
+                VIP_GUIDE,
+                SUBSCRIPTION_MANAGE_ENTRY,
+                HIGH_FREQ_COOLDOWN_POPUP,
+                EMPTY,
+                THIRD_PARTY_PAGE_ENTRY,
+                ACTIVITY_ZONE,
+                TAB_OPERATION_BUTTON,
+                BOOKSHELF_TOP,
+                READER_BACK_PUSH,
+                BANNER,
+                SPLASH,
+                POPUP,
+                FLOATING_WINDOW,
+                CHAPTER_END_PUSH,
+                BOTTOM_DIALOG,
+                HALF_SCREEN_BANNER,
+                HALF_SCREEN_D,
+                RECHARGE_POPUP,
+                RECHARGE_LIST,
+                COIN_WELFARE,
+                SVIP_SUBSCRIPTION,
+                COIN_WELFARE_LIST
+        };
+    }
+
+    /**
+     * Resolves names against currentPositions() on every call instead of keeping a copy.
+     */
+    private static final class PositionNameMap extends AbstractMap<String, String> {
+        private final Map<String, String> added = new HashMap<>();
+
+        private static boolean sameId(ChannelInfo info, Object key) {
+            if (info == null) {
+                return false;
+            }
+            return key == null ? info.positionId == null : key.equals(info.positionId);
+        }
+
+        @Override
+        public String get(Object key) {
+            if (added.containsKey(key)) {
+                return added.get(key);
+            }
+            String name = null;
+            for (ChannelInfo info : currentPositions()) {
+                if (sameId(info, key)) {
+                    name = info.positionName;
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            if (added.containsKey(key)) {
+                return true;
+            }
+            for (ChannelInfo info : currentPositions()) {
+                if (sameId(info, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = get(key);
+            added.put(key, value);
+            return previous;
+        }
+
+        @Override
+        public String remove(Object key) {
+            return added.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> snapshot = new HashMap<>();
+            for (ChannelInfo info : currentPositions()) {
+                if (info != null) {
+                    snapshot.put(info.positionId, info.positionName);
+                }
+            }
+            snapshot.putAll(added);
+            return Collections.unmodifiableMap(snapshot).entrySet();
+        }
     }
 }
